The private sidebar only ever reacts to config in one direction. If SIDEBAR_ENABLED is switched off while players are online, their last rows stay on screen until they relog, because nothing tells the clients to drop the objective. A changed SIDEBAR_TITLE never reaches existing boards, since the title is read only when the board is created. A freshly created board also shows a bare title until the next refresh tick. The sidebar should disappear when disabled, come back promptly when re-enabled, follow title changes, and arrive already filled.

Right now `onServerTick` returns at its second line whenever `Config.SIDEBAR_ENABLED` is false. That check sits before any packet is sent. So the map `boards` keeps every entry, and no client is told anything. The objective `talrara_sb` was created on the client with a mode-0 `SScoreboardObjectivePacket` and placed in slot 1 by `SDisplayObjectivePacket`. It simply stays there with whatever rows `updateBoard` sent last. Turning the feature off therefore freezes the sidebar instead of hiding it. Raid timers, the online count and quest progress stop updating while still on screen. Only a relog clears them, because `onPlayerLogout` drops the map entry and the next login does not create a board while the flag is off.

The title has a similar blind spot. `createBoard` builds the `ScoreObjective` with `Config.color(Config.SIDEBAR_TITLE.get())`, and its comment says the title is read once, at creation. `updateBoard` only diffs row strings against `lastLines`. A title change in config therefore reaches only players whose boards are created after the change. Everyone already online keeps the old header until they relog.

The third gap is the first impression. `createBoard` sends the create and display packets, but the rows come from `updateBoard`, which at login runs only on the next refresh tick. The counter is shared by all players. With `SIDEBAR_UPDATE_TICKS` at 20, a player who logs in shows just the title for anywhere between 1 and 20 ticks, depending on where the shared counter happens to be. On the lazy path in the tick loop this does not happen, because `updateBoard` follows `createBoard` immediately.

I want to handle all three as one lifecycle concern: a board appears complete, follows the config while it lives, and goes away cleanly when the feature is turned off. For disabling, the disabled branch of `onServerTick` gets a body. If `boards` is non-empty, it calls a new `hideAll` and then returns as before. `hideAll` walks the online player list the same way the refresh loop does, through `func_184103_al().func_181057_v()`. For each player that has a board, it sends a mode-1 `SScoreboardObjectivePacket` for that board's objective. The client then drops the objective together with its scores and the display slot, so no separate REMOVE per row and no display packet are needed. Afterwards the map is cleared. Entries for players no longer online are just forgotten, which matches what logout would have done anyway.

I look players up by iterating the online list rather than resolving each UUID key. The iteration is exactly what the tick loop already does, and it needs no additional server API. Boards only ever exist for online players anyway. The guard `server != null && server.func_71262_S()` mirrors the one in the refresh path. If it fails, the map is still cleared, so the disabled branch does not keep trying.

Once the map is empty, the disabled branch costs one `isEmpty` check per tick. That is slightly more than what the old code did on every disabled tick, which was nothing at all. The difference is negligible, and it buys a real cleanup.

Re-enabling needs no new path for creation. The tick loop already creates boards lazily for players without one. The only issue is delay: `hideAll` resets `tickCounter` to 0, so without help the first board would come back a full `SIDEBAR_UPDATE_TICKS` later. I add a `refreshNow` flag that `hideAll` sets. The throttle check becomes `!refreshNow && ++tickCounter < ...`. The short-circuit means the counter is not advanced on the forced tick, and both are then reset. The flag starts as false, so server start-up keeps today's timing exactly. I considered setting `tickCounter` to some large value instead, but an explicit flag is clearer and does not depend on the config value.

For the title, `PlayerBoard` gains a `title` field holding the coloured string the client currently shows. A new `refreshTitle` compares it with the current config value. On a difference, it builds a new objective carrying the new title and sends it with mode 2. The client looks the objective up by name and changes only its display name and render type, so the existing score rows survive untouched. The call has to come before `updateBoard` in the loop, because `updateBoard` returns early when the rows are unchanged. A title-only change would otherwise be skipped whenever rows were stable.

I build a fresh `ScoreObjective` rather than mutating the stored one. The construction already appears in the file and is known to work. Each objective lives on its own throwaway `Scoreboard` and is only a carrier for packets, so replacing it costs nothing. To avoid repeating that constructor in two places, `newObjective(String)` and `currentTitle()` become small static helpers next to `compact`, and `createBoard` uses them too.

The login gap closes by having `createBoard` call `updateBoard` right after the display packet. That requires the server, so `createBoard` takes `MinecraftServer` first. The login handler already has `server` in hand, and the tick loop passes its own. In the loop, a missing board now leads to `createBoard` and then `continue`. A second `updateBoard` would only compare equal lines and return, and a title check on a board built a moment ago is pointless. `createBoard` is private, so no other code depends on its signature. `TalraRaMod` only registers `new SidebarManager()` on the event bus, and that keeps working.

Concrete case one: three players with boards, then `SIDEBAR_ENABLED` flips to false. Today the next END tick returns immediately, and all three keep their last rows indefinitely. With the new lines, that same tick sends three mode-1 packets, empties `boards`, zeroes the counter and sets `refreshNow`. When the flag returns to true, the very next END tick skips the throttle, and each of the three gets create, display and a full set of CHANGE scores.

Case two: `SIDEBAR_TITLE` changes while a player has a board whose rows are identical on the next refresh. Today nothing at all is sent on that refresh. With the new lines, one mode-2 packet is sent with the new title, and `updateBoard` still returns early on equal rows.

Edge cases worth noting: a title edit that colours to the same string sends nothing, since the comparison is on the coloured result. The logout handler and its comment stay accurate: logout still only drops local state. The `updateBoard` comment about the first update comparing against the empty `lastLines` remains true now that the first update happens inside `createBoard`. The file header comment and the `createBoard` comment about the title being read once both become false and have to be rewritten. A test should pin down four things: toggling the flag off sends exactly one remove packet per player with a board and leaves the map empty; re-enabling rebuilds on the next tick regardless of `SIDEBAR_UPDATE_TICKS`; a title change with stable rows produces a single mode-2 packet; and a new login receives row scores in the same call that creates the board.

@@ -1,10 +1,12 @@
 /*
  * Shows each player a private sidebar by sending objective and score packets straight to their
  * connection, without registering anything on the server scoreboard. Boards are created at login,
- * or lazily on a throttled server tick, and are kept in a UUID-keyed map until logout. Each
- * refresh rebuilds the row texts from config templates and from clan, raid, stats, daily quest and
- * clan quest data. It then sends removals only for rows that vanished, plus a score update for
- * every current row.
+ * or lazily on a throttled server tick, and are filled with rows as soon as they are created. They
+ * are kept in a UUID-keyed map until logout, or until the sidebar is switched off in config, which
+ * also removes the objective from the clients that show it. Each refresh first follows a changed
+ * config title, then rebuilds the row texts from config templates and from clan, raid, stats,
+ * daily quest and clan quest data. It then sends removals only for rows that vanished, plus a
+ * score update for every current row.
  */
 package ru.talrara.sidebar;
 
@@ -61,6 +63,8 @@
      */
     private static class PlayerBoard {
         ScoreObjective objective;
+        /** Coloured title the client currently shows; compared with config on every refresh. */
+        String         title;
         List<String>   lastLines = new ArrayList<>();
     }
 
@@ -69,6 +73,11 @@
      * One counter is shared by all players, so every board is rebuilt on the same tick.
      */
     private int tickCounter = 0;
+    /**
+     * Set once the sidebar has been hidden, so the first tick after it is enabled again refreshes
+     * straight away instead of waiting out SIDEBAR_UPDATE_TICKS.
+     */
+    private boolean refreshNow = false;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -78,7 +87,7 @@
         // true.
         if (server == null || !server.func_71262_S()) return;
         if (!Config.SIDEBAR_ENABLED.get()) return;
-        createBoard((ServerPlayerEntity) event.getPlayer());
+        createBoard(server, (ServerPlayerEntity) event.getPlayer());
     }
 
     @SubscribeEvent
@@ -91,10 +100,17 @@
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!Config.SIDEBAR_ENABLED.get()) return;
+        if (!Config.SIDEBAR_ENABLED.get()) {
+            // Switching the sidebar off at runtime also takes it off the screens that show it.
+            // Once the boards are gone this branch is a single map check per tick.
+            if (!boards.isEmpty()) hideAll(ServerLifecycleHooks.getCurrentServer());
+            return;
+        }
         // With SIDEBAR_UPDATE_TICKS at 20, the counter reaches 20 on the twentieth END tick, then
-        // resets and refreshes. A value of 1 or less refreshes on every tick.
-        if (++tickCounter < Config.SIDEBAR_UPDATE_TICKS.get()) return;
+        // resets and refreshes. A value of 1 or less refreshes on every tick. The first enabled
+        // tick after hideAll refreshes without counting.
+        if (!refreshNow && ++tickCounter < Config.SIDEBAR_UPDATE_TICKS.get()) return;
+        refreshNow  = false;
         tickCounter = 0;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -102,30 +118,66 @@
 
         for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
             PlayerBoard pb = boards.get(player.func_110124_au());
-            // Players who logged in while SIDEBAR_ENABLED was off have no board yet and get one
-            // here before their first update.
+            // Players who logged in while SIDEBAR_ENABLED was off, or whose board was dropped when
+            // it was switched off, get a fresh board here; createBoard already fills its rows.
             if (pb == null) {
-                createBoard(player);
-                pb = boards.get(player.func_110124_au());
+                createBoard(server, player);
+                continue;
             }
+            // The title is checked before the rows, because updateBoard stops early when the rows
+            // did not change.
+            refreshTitle(player, pb);
             updateBoard(server, player, pb);
         }
     }
 
-    private void createBoard(ServerPlayerEntity player) {
+    private void createBoard(MinecraftServer server, ServerPlayerEntity player) {
         PlayerBoard pb = new PlayerBoard();
-        // The objective sits on a new, unused Scoreboard, so it exists only in this player's
-        // packets. Its title is read from config once, at creation.
-        pb.objective = new ScoreObjective(
-            new Scoreboard(), OBJECTIVE_NAME, ScoreCriteria.field_96641_b,
-            new StringTextComponent(Config.color(Config.SIDEBAR_TITLE.get())),
-            ScoreCriteria.RenderType.INTEGER
-        );
+        // The objective exists only in this player's packets. The title is remembered so that
+        // refreshTitle can follow later config changes.
+        pb.title     = currentTitle();
+        pb.objective = newObjective(pb.title);
         boards.put(player.func_110124_au(), pb);
 
         // Create this objective only for this player, then show it only to the same player.
         player.field_71135_a.func_147359_a(new SScoreboardObjectivePacket(pb.objective, 0));
         player.field_71135_a.func_147359_a(new SDisplayObjectivePacket(SIDEBAR_SLOT, pb.objective));
+
+        // Fill the rows right away, so the player does not see a bare title until the next
+        // refresh tick.
+        updateBoard(server, player, pb);
+    }
+
+    /**
+     * Sends the objective again in change mode when the configured title no longer matches the
+     * one the client shows. Rows are untouched: the client keeps its scores under the same
+     * objective name.
+     */
+    private void refreshTitle(ServerPlayerEntity player, PlayerBoard pb) {
+        String title = currentTitle();
+        if (title.equals(pb.title)) return;
+        pb.title     = title;
+        pb.objective = newObjective(title);
+        player.field_71135_a.func_147359_a(new SScoreboardObjectivePacket(pb.objective, 2));
+    }
+
+    /**
+     * Takes the sidebar off every online player who has a board, then forgets all boards. The
+     * remove packet makes the client drop the objective together with its rows and its sidebar
+     * slot. Boards of players who already left are only forgotten. The next enabled tick rebuilds
+     * boards for everyone online at once.
+     */
+    private void hideAll(MinecraftServer server) {
+        if (server != null && server.func_71262_S()) {
+            for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
+                PlayerBoard pb = boards.get(player.func_110124_au());
+                if (pb != null)
+                    player.field_71135_a.func_147359_a(new SScoreboardObjectivePacket(pb.objective, 1));
+            }
+        }
+        boards.clear();
+        tickCounter = 0;
+        refreshNow  = true;
     }
 
     private void updateBoard(MinecraftServer server, ServerPlayerEntity player, PlayerBoard pb) {
@@ -237,6 +289,23 @@
         return result;
     }
 
+    /** Title as the config asks for it now, colours applied. */
+    private static String currentTitle() {
+        return Config.color(Config.SIDEBAR_TITLE.get());
+    }
+
+    /**
+     * Builds a packet-only objective on a new, unused Scoreboard, so it exists only in the packets
+     * of the player it is sent to.
+     */
+    private static ScoreObjective newObjective(String title) {
+        return new ScoreObjective(
+            new Scoreboard(), OBJECTIVE_NAME, ScoreCriteria.field_96641_b,
+            new StringTextComponent(title),
+            ScoreCriteria.RenderType.INTEGER
+        );
+    }
+
     /**
      * Values of up to maxLength characters are returned unchanged. Longer ones keep maxLength-1
      * characters plus an ellipsis, so 30 characters with a limit of 25 become 24 plus "…". Null
